A teacher's due for one subject carries separate counts of completed, remaining and cancelled classes, but nothing says how far along the subject is. Any screen that wants to show progress has to add the counts and work out percentages itself, and each one must decide what to do about cancellations and empty subjects.

The due should offer the total number of planned classes, the percentage completed and the percentage cancelled. Cancelled classes should not hold completion below 100, and a subject without classes should give 0. Parsed data, equality and the printed text should stay as they are.

The model holds three class counts for a subject and hands each one back untouched: getSubCancelledClasses, getSubCompletedClasses and getSubRemainingClasses are plain int getters. The header comment says that values are stored as parsed and not checked against each other. That is fine for storage, but the three numbers only become informative together, and nothing here puts them together. A caller that holds 12 completed, 4 remaining and 4 cancelled gets exactly those numbers and has to do the rest.

The list adapter puts the three counts into three separate text views, so a reader of that screen has to judge progress by eye. Adding it at the call site would work once, but the next screen would repeat the arithmetic and could easily choose another denominator. The counts belong to this class, so the meaning of "how complete is this subject" belongs here too.

The main decision is what to divide by. Completion is measured against completed plus remaining, because a cancelled class is probably never going to be held. If cancellations sat in the denominator, a subject with nothing left to teach could stay short of 100 for good. Cancellation is a different question: how much of the plan was lost. So it is measured against all three counts, and that sum is useful in its own right as getSubPlannedClasses. Whether a cancelled class is later replaced by an extra remaining one is up to the data source and still has to be checked, but the completion figure stays sensible in both cases.

With 12 completed, 4 remaining and 4 cancelled, the present getters return 12, 4 and 4 and no more. With the additions, getSubPlannedClasses gives 20, getSubCompletionPercentage gives 12 of 16, which is 75.0, and getSubCancellationPercentage gives 4 of 20, which is 20.0. I keep the 0 to 100 scale rather than a 0 to 1 fraction because the adapter already prints the teacher percentage with a percent sign straight after it, and two scales on one object would invite mistakes.

Empty subjects need care. A due whose three counts are all 0 would make a floating-point division of 0 by 0, which is NaN, and that would end up in a label. Both percentages therefore go through one small private helper, percentageOf, which returns 0.0 when the whole is not positive. Testing for zero or less instead of exactly zero also covers a nonsensical negative total, which is possible since the counts are not validated. A subject with 0 completed, 0 remaining and 3 cancelled then gives 0.0 completion and 100.0 cancellation, which reads correctly.

The helper multiplies by 100.0d before it divides, so the arithmetic is done in double and integer division cannot cut the result down to 0. I do not round: 1 completed and 2 remaining gives a little over 33.33, and how many digits to show is a matter for the view. I also do not clamp odd input such as a negative completed count, since hiding it would go against the stored-as-parsed approach that the header describes.

I prefer computing on each call to storing the results in fields. Gson maps fields, so a new field would become part of the JSON mapping, and it could disagree with the counts it came from. As methods, the three figures leave parsing alone, and since they depend only on the counts, there is no reason to bring them into equals, hashCode or toString, which the header describes as covering the same seven fields. The header gains a sentence saying so, to stop a later reader from taking the omission for an oversight.

Tests should parse small JSON objects and pin the 12, 4, 4 case, the cancelled-only case and an object with no counts, where both percentages must be 0.0 and not NaN. An uneven case such as 1 of 3 is worth comparing with a tolerance. A subject with 10 completed, 0 remaining and 5 cancelled should give exactly 100.0 completion, which fixes the choice of denominator.

@@ -2,7 +2,9 @@
  * Gson-mapped model of what a teacher is due for one subject: revenue, the teacher's percentage
  * and share, and counts of completed, remaining and cancelled classes. Values are stored as parsed
  * and are not checked against each other. equals, hashCode and toString all cover the same seven
- * fields, so instances act as value objects.
+ * fields, so instances act as value objects. The planned class total and the completion and
+ * cancellation percentages are worked out from the three counts on each call. They have no JSON
+ * keys of their own and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -33,12 +35,49 @@
         return this.subCancelledClasses;
     }
 
+    /**
+     * Share of all planned classes that were cancelled, on a 0 to 100 scale like the teacher
+     * percentage. A subject without planned classes gives 0.
+     */
+    public final double getSubCancellationPercentage() {
+        return percentageOf(this.subCancelledClasses, getSubPlannedClasses());
+    }
+
     public final int getSubCompletedClasses() {
         return this.subCompletedClasses;
     }
 
+    /**
+     * Share of the classes still standing that are completed, on a 0 to 100 scale like the teacher
+     * percentage. Cancelled classes are left out, so a subject with nothing remaining reaches 100
+     * even if some of its classes were cancelled. A subject with neither completed nor remaining
+     * classes gives 0.
+     */
+    public final double getSubCompletionPercentage() {
+        return percentageOf(this.subCompletedClasses, this.subCompletedClasses + this.subRemainingClasses);
+    }
+
     public final int getSubRemainingClasses() {
         return this.subRemainingClasses;
+    }
+
+    /**
+     * Every class planned for the subject: completed, remaining and cancelled together.
+     */
+    public final int getSubPlannedClasses() {
+        return this.subCompletedClasses + this.subRemainingClasses + this.subCancelledClasses;
+    }
+
+    /**
+     * Returns part as an unrounded percentage of whole.
+     */
+    private static double percentageOf(int part, int whole) {
+        // The counts are not validated, so a whole of zero or less gives 0 instead of NaN or a
+        // meaningless ratio.
+        if (whole <= 0) {
+            return 0.0d;
+        }
+        return part * 100.0d / whole;
     }
 
     public final String getSubjectName() {
